Once a topic send or reply has been submitted, nothing can stop it. If the user leaves the screen or gives up, the request keeps running and the listener is still called later, possibly on a screen that no longer exists. Callers need a way to cancel everything an instance has submitted. After cancelling, none of those requests may reach the listener, whether still queued or already on the network. Separately, the bid and topic sign a request reports should be the ones it was sent with, not whatever the subclass returns when the response arrives.

Today `doRequestOnThread` checks connectivity, then hands a `Runnable` to the executor that calls `doRequest`. `doRequest` builds the OkGo POST and executes it. Every outcome is posted to `MyHandler` on the main looper as an `Object[]` with the caller's listener in slot 0. From the moment of submission there is no handle on any of this. The runnable may sit in the executor for a while, the HTTP call may take up to the 18-second connect timeout and longer, and whatever happens, the listener is invoked. A fragment or activity that sends a reply and is then closed still gets `onSuccess` or `onFail` afterwards. That is the usual source of crashes on detached views, and the only workaround today is for every caller to track its own "am I still alive" flag.

The second weakness is stated openly in the comment in `onSuccess`: `getBid` and `getTopicSign` are read when the response arrives, not when the request was built. `parseError` and `onError` also call `getTopicSign()` at callback time. If a subclass instance is reused, or its state changes between sending and receiving, the callback reports the wrong identifiers. For example, `getTopicSign()` returns "A" at submission and "B" by the time the body comes back. Today the listener receives `onSuccess(bid, json, "B")` and cannot match it to the request it sent. Cancellation makes this worse, because a cancelled-then-resubmitted instance is exactly the case where state changes between the two moments. So I treat fixing the snapshot as part of the same lifecycle work.

I want a public `cancel()` on the base class. It needs three effects. A request still waiting in the executor is never sent. An in-flight call is aborted. And no listener callback for any request submitted before `cancel()` runs after `cancel()` returns, as long as `cancel()` is called on the main thread. Requests submitted after `cancel()` must behave normally, so the same instance can be used again.

One way would be for the handler to know the owning request and check a flag there. But `MyHandler` is deliberately a static nested class with no outer reference, and all its data arrives through `msg.obj`. Adding the request object as another slot would change every layout the handler decodes. Instead I wrap the caller's listener in a small static nested guard that implements `OnTopicRequestListener` and sits in slot 0 exactly where the listener sat. The handler's `instanceof OnTopicRequestListener` test accepts it, and every layout and every branch of `handleMessage` stays as it is. The guard forwards each of the four callbacks only while its request is still active.

"Active" needs a definition that cannot disturb concurrent sends. I do not want a new `doRequestOnThread` to silence an earlier request from the same instance, because today two overlapping sends both report, and callers may rely on that. So the instance keeps an `AtomicInteger` generation that only `cancel()` increments. Each guard records the value at submission and is active while the counter still equals it. Cancelling invalidates every earlier request at once, and later submissions capture the new value and are unaffected.

The guard's check runs inside the callback the handler invokes on the main thread. That is why the guarantee holds: if `cancel()` also runs on the main thread, any message already queued is delivered after the bump and is dropped. This covers the `NET_WORK_FAIL` path too. That message is posted synchronously from `doRequestOnThread`, and a `cancel()` that follows on the main thread still beats its delivery, so it goes through the guard like the rest.

For the queued case, `doRequest` checks `isActive()` first and returns without building anything. For the in-flight case, I tag the OkGo request with the owning instance and have `cancel()` call `OkGo.getInstance().cancelTag(this)`. That aborts whatever OkHttp has queued or running under that tag. The aborted call will probably end in `onError` or `parseError`, which posts `FAIL`, and the guard then drops it, so the caller sees nothing.

There is a race between `doRequest` passing its check and the call being registered under the tag. If `cancel()` slipped in between, the counter would be bumped but `cancelTag` would find nothing, and the request would go out anyway (still silently, thanks to the guard). `doRequest` is already `synchronized` on the instance, so I make `cancel()` synchronized as well. Then either `cancel()` runs before the check and the request is never sent, or it runs after `execute` has returned. By then the call should be registered; OkGo enqueues it inside `execute` in the default cache mode, though that is probably true rather than something I can rely on for every mode. Either way no callback escapes. Blocking the main thread on that lock is short: `doRequest` only builds parameters and enqueues, and `doRequestOnThread` already takes the same lock on the calling thread.

The guard has to tolerate a null listener. Today a null listener leaves slot 0 null, the handler finds no listener, and nothing fires. Wrapping null in a guard would put a non-null object in slot 0, so each forwarding method checks that its target is non-null as well as active. The timeout branch's `DefaultHttpClient` shutdown is not gated on the listener in the handler, so it behaves as before. `httpClient` still travels in slot 1, unchanged.

For the snapshot, `doRequestOnThread` reads `getBid()` and `getTopicSign()` once, up front, and passes both values through to `doRequest`. The success, parse-error, timeout and generic-failure messages carry those values instead of calling the getters again. In the example above the listener now receives "A", the sign the request was sent with. The `UnsupportedEncodingException` path still packs only the listener and so still reports an empty sign. I leave that as it is, since changing what that branch reports is not part of this task. One visible difference follows: `getBid()` is now called on every submission, including when the network is unavailable, where before it was called only on success. Subclass getters are probably plain field reads, so this should be harmless, but it is worth knowing.

A caller that never calls `cancel()` sees the same callbacks in the same order with the same arguments, except that the bid and topic sign are taken at submission. `OnTopicRequestListener` keeps its four methods. Adding an `onCancel` would break every existing implementation, and silence is what a caller leaving a screen wants anyway. The `doRequestOnThread` signature is unchanged, so subclasses keep calling it as they do.

Several comments become false and need mending. The class header must mention the snapshot and cancellation. The `doRequestOnThread` comment must say when the identifiers are read. The `onSuccess` layout comment that says they are read at response time must go. The new guard needs its own note that, like `MyHandler`, it holds no reference to the outer request, only the shared counter.

A test should pin down several cases. First, a `cancel()` on the main thread after the `NET_WORK_FAIL` message is posted produces no `onNetWorkFail`. Second, a task still in a paused executor at `cancel()` never builds a request. Third, a request that completes after `cancel()` produces no `onSuccess` or `onFail`. Fourth, a submission made after `cancel()` reports normally. Fifth, two overlapping submissions without `cancel()` both report. Finally, with a subclass whose `getTopicSign()` changes from "A" to "B" after submission, `onSuccess`, `onFail` and `onTenSeceondTimeOut` all receive "A". A null listener must still produce no callback and no exception.

@@ -5,6 +5,10 @@
  * builds an OkGo POST, fills it through configRequestParams and executes it. Each outcome is
  * posted as a Message whose obj is an Object[] with the listener first; MyHandler reads the
  * remaining slots by message type and calls the matching listener method.
+ * The bid and topic sign are read once, when a request is submitted, and every outcome of that
+ * request reports those values. cancel() drops requests still waiting in the executor, aborts
+ * in-flight calls, and stops every request submitted before it from reaching its listener; the
+ * listener slot holds a RequestGuard that forwards callbacks only while its request is active.
  */
 package com.lanravo.MaMaHelp.lib_topic.controller;
 
@@ -22,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +50,11 @@
 	private MyHandler mHandler;
 	private Context mContext;
 	private DefaultHttpClient httpClient;
+	/**
+	 * Bumped only by cancel(). Every request remembers the value it was submitted with and reports
+	 * to its listener only while the value is unchanged.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
 	
 	public SendAndReplyTopicRequestBase(Context context) {
 		mContext = context;
@@ -60,33 +70,59 @@
 	public abstract void configRequestParams(Context context,PostRequest request) throws UnsupportedEncodingException;
 	
 	/**
+	 * Cancels every request this object has submitted so far. Requests still waiting in the
+	 * executor are never sent, in-flight calls are aborted, and no listener callback for any of
+	 * them runs once this returns, provided it is called on the main thread. Requests submitted
+	 * afterwards are not affected.
+	 * synchronized on the same lock as doRequest, so a request is either stopped before it is
+	 * built or already tagged when cancelTag runs.
+	 */
+	public synchronized void cancel() {
+		mGeneration.incrementAndGet();
+		OkGo.getInstance().cancelTag(this);
+	}
+
+	/**
 	 * synchronized covers only the connectivity check and the submission; the request itself runs
-	 * later on an executor thread.
+	 * later on an executor thread. The bid and topic sign are read here, once, and every outcome
+	 * of this request reports those values.
 	 */
 	protected synchronized void doRequestOnThread(ExecutorService service, final String url,
 			final OnTopicRequestListener listener) {
+		final RequestGuard guard = new RequestGuard(listener, mGeneration);
+		final String bid = getBid();
+		final String topicSign = getTopicSign();
 
 		if (!BaseTools.isNetworkAvailable(mContext)) {
 			Message msg = new Message();
 			msg.what = NET_WORK_FAIL;
 			// NET_WORK_FAIL layout: [listener, topicSign]; the handler reads the sign at index 1.
-			msg.obj = new Object[] { listener,getTopicSign() };
+			// The guard also covers this path, so a cancel() right after still silences it.
+			msg.obj = new Object[] { guard,topicSign };
 			mHandler.sendMessage(msg);
 			return;
 		}
 		service.execute(new Runnable() {
 			@Override
 			public void run() {
-				doRequest(url, listener);
+				doRequest(url, guard, bid, topicSign);
 			}
 		});
 	}
 	
-	private synchronized void doRequest(final String url,final OnTopicRequestListener listener){
+	private synchronized void doRequest(final String url,final RequestGuard listener,
+			final String bid,final String topicSign){
+		// Checked under the same lock as cancel(): a request cancelled while it waited in the
+		// executor is never built or sent.
+		if (!listener.isActive()) {
+			return;
+		}
 		PostRequest request = OkGo.post(url);
 		// Connect timeout of 18000 ms, that is 18 seconds.
 		request.connTimeOut(18000);
 		request.setToastMsg(false);
+		// Tagged with this object so cancel() can abort the call while it is in flight.
+		request.tag(this);
 		try {
 			configRequestParams(mContext,request);
 		} catch (UnsupportedEncodingException e) {
@@ -111,9 +147,9 @@
 			public void onSuccess(String s, Call call, Response response) {
 				Message msg = new Message();
 				msg.what = SUCCESS;
-				// SUCCESS layout: [listener, body, bid, topicSign]; getBid and getTopicSign are
-				// read when the response arrives, not when the request was built.
-				msg.obj = new Object[] { listener, s, getBid(),getTopicSign() };
+				// SUCCESS layout: [listener, body, bid, topicSign]; bid and topicSign are the
+				// values read when the request was submitted.
+				msg.obj = new Object[] { listener, s, bid,topicSign };
 				mHandler.sendMessage(msg);
 			}
 
@@ -121,7 +157,7 @@
 			public void parseError(Call call, Exception e) {
 				Message msg = new Message();
 				msg.what = FAIL;
-				msg.obj = new Object[] { listener,getTopicSign() };
+				msg.obj = new Object[] { listener,topicSign };
 				mHandler.sendMessage(msg);
 			}
 
@@ -134,12 +170,13 @@
 				if(e!=null && e instanceof SocketTimeoutException){
 					Message msg = new Message();
 					msg.what = TEN_SECEOND_TIMEOUT;
-					msg.obj = new Object[] { listener,httpClient,getTopicSign() };
+					msg.obj = new Object[] { listener,httpClient,topicSign };
 					mHandler.sendMessage(msg);
 				}else {
+					// A call aborted by cancel() also ends here; the guard drops its FAIL.
 					Message msg = new Message();
 					msg.what = FAIL;
-					msg.obj = new Object[] { listener,getTopicSign() };
+					msg.obj = new Object[] { listener,topicSign };
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -237,6 +274,60 @@
 		}
 	}
 
+	/**
+	 * Wraps the caller's listener for one request and sits in the listener slot of every message.
+	 * It forwards a callback only while no cancel() has run since the request was submitted, and
+	 * never forwards to a null listener. Like MyHandler it is static and keeps only the shared
+	 * counter, not the outer request.
+	 */
+	private static final class RequestGuard implements OnTopicRequestListener {
+		private final OnTopicRequestListener mTarget;
+		private final AtomicInteger mGeneration;
+		private final int mStartGeneration;
+
+		RequestGuard(OnTopicRequestListener target, AtomicInteger generation) {
+			mTarget = target;
+			mGeneration = generation;
+			mStartGeneration = generation.get();
+		}
+
+		boolean isActive() {
+			return mGeneration.get() == mStartGeneration;
+		}
+
+		private boolean shouldDeliver() {
+			return mTarget != null && isActive();
+		}
+
+		@Override
+		public void onSuccess(String bid, String json, String topicSign) {
+			if (shouldDeliver()) {
+				mTarget.onSuccess(bid, json, topicSign);
+			}
+		}
+
+		@Override
+		public void onTenSeceondTimeOut(String topicSign) {
+			if (shouldDeliver()) {
+				mTarget.onTenSeceondTimeOut(topicSign);
+			}
+		}
+
+		@Override
+		public void onFail(String topicSign) {
+			if (shouldDeliver()) {
+				mTarget.onFail(topicSign);
+			}
+		}
+
+		@Override
+		public void onNetWorkFail(String topicSign) {
+			if (shouldDeliver()) {
+				mTarget.onNetWorkFail(topicSign);
+			}
+		}
+	}
+
 	public abstract String getBid();
 	
 	public abstract String getTopicSign();
